Searching live programs always looks in titles and tags only. There is no way for a caller to also search descriptions, or to search a single field, because the list of search fields is fixed inside the request code, even though the request code already handles descriptions. Callers should be able to choose which fields a keyword search covers. Today's callers should keep exactly the current title-and-tag behaviour. A field choice that names no searchable field should be rejected when the search is set up, not sent off as a request with an empty field list.

Inside `subscribe`, the source builds the search request from a list made on the spot: `Arrays.asList(new SearchField[]{SearchField.TITLE, SearchField.TAG})`. That list goes through a small chain that turns it into the `targets` query value. `DESCRIPTION` adds "description,", `TAG` adds "tags,", `TITLE` adds "title,", and `StringsKt.removeSuffix` then drops the trailing comma. So the code already knows how to map all three fields to API names, but it only ever receives title and tag. The description branch can never run, and nothing outside the method can change the choice.

The useful fix is to let the caller pass the fields. The class already holds its per-search settings (`sortOrder`, `results`, `keyword`) as final fields set in the constructor, so the field selection fits there as a fourth constructor argument. The existing three-argument constructor has to keep working. `ProgramRepository` calls `new SearchProgramSource<>(sortOrder, list, query)`, and that call must still search titles and tags. So the old constructor delegates to the new one with a default list of `TITLE` and `TAG`. I keep that default as a static unmodifiable list so the shared value cannot be changed by anyone holding a reference.

I also move the mapping from a list of fields to the query string out of `subscribe` and into a private static helper. The helper keeps the same order and the same suffix trimming as today, so the string it produces for the default list matches what the inline code produces now. I call the helper once in the constructor and store the result in a private `targetParam` field. `subscribe` then only passes that field to `urlBuilder.addParam("targets", ...)`. Computing it up front also puts validation at the point where the caller makes the choice.

Two bad inputs need handling. The first is a null list. The file already guards its Kotlin-style non-null parameters with `Intrinsics.checkParameterIsNotNull` followed by `throw null`, and the current inline code does the same for `targets`. I use that exact form in the new constructor so null keeps failing the way it would today. The second is a list that maps to an empty string: an empty list, or one that holds only fields the mapping does not cover. Sending `targets=` would produce a request the search API is likely to refuse. That error would surface asynchronously through `emitter.onError`, far from the caller that made the mistake. I throw an `IllegalArgumentException` from the constructor instead, with a message that includes the list that was given.

I considered leaving the list computation inside `subscribe` and just reading `this.targets` there. That works too, but it repeats the string building on every subscription. It also delays the empty-field error until the network step, which is the wrong place for it. Another option is to keep the hard-coded default and add a boolean for "also search descriptions". That would cover one more case while still leaving title-only or tag-only searches impossible. It is also less honest than taking `SearchField` values, which the file already uses for exactly this purpose.

The stored `targets` list is a defensive copy wrapped with `Collections.unmodifiableList`. That way a caller who changes its own list after building the source does not change what the public field reports. `targetParam` is fixed at construction either way, and the copy keeps the two consistent. This needs `java.util.Collections` imported. `ArrayList` and `Arrays` are already imported, and `Arrays` stays in use for the default list.

Some examples. With the three-argument constructor, the list is `TITLE, TAG`. Today the inline code gives "" for description, then "tags,", then "tags,title,", and after trimming "tags,title". Under the new code the helper does the same steps on the same list and also returns "tags,title", so the URL does not change. Passing `DESCRIPTION, TITLE` gives "description,", then no tags part, then "description,title,", trimmed to "description,title". Passing only `DESCRIPTION` gives "description". An empty list gives "", and the constructor throws before any request is built.

Field order in the caller's list does not matter, because the helper checks with `contains` in a fixed order. `TAG, TITLE` and `TITLE, TAG` both give "tags,title", and duplicates collapse the same way. Everything else in the request stays as it is: the `_sort`, `_limit`, `_offset`, `_context`, `q` and `fields` parameters, the appended on-air filter, the response parsing, and the emitted list.

No other file has to change. The repository keeps calling the three-argument constructor and gets identical requests. A new caller that wants description search passes its own list. The generic parameter on the class does not matter to the new constructor, and the diamond at the existing call site infers it exactly as before.

A test should pin down several things. The default constructor should yield "tags,title". `DESCRIPTION, TAG, TITLE` should yield "description,tags,title". A single field should yield just its name with no trailing comma. An empty list should throw `IllegalArgumentException` at construction. Changing the list passed in after construction should affect neither `targets` nor the built request. Checking the query string directly is easiest through the request URL, for example by capturing the request handed to the account's `enqueue`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -39,11 +40,30 @@
    public final SortOrder sortOrder;
    public final List results;
    public final String keyword;
+   public final List<SearchField> targets;
+   private final String targetParam;
+
+   private static final List<SearchField> DEFAULT_TARGETS =
+           Collections.unmodifiableList(Arrays.asList(SearchField.TITLE, SearchField.TAG));
 
    public SearchProgramSource(SortOrder sortOrder, List results, String keyword) {
+      this(sortOrder, results, keyword, DEFAULT_TARGETS);
+   }
+
+   public SearchProgramSource(SortOrder sortOrder, List results, String keyword, List<SearchField> targets) {
+      if (targets == null) {
+         Intrinsics.checkParameterIsNotNull(targets, "targets");
+         throw null;
+      }
+      String targetParam = buildTargetParam(targets);
+      if (targetParam.isEmpty()) {
+         throw new IllegalArgumentException("No searchable field in " + targets + '.');
+      }
       this.sortOrder = sortOrder;
       this.results = results;
       this.keyword = keyword;
+      this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+      this.targetParam = targetParam;
    }
 
    @Override
@@ -53,23 +73,8 @@
          throw null;
       }
 
-      List targets = Arrays.asList(new SearchField[]{SearchField.TITLE, SearchField.TAG});
-      if (targets == null) {
-         Intrinsics.checkParameterIsNotNull(targets, "targets");
-         throw null;
-      }
-      String targetList;
-      if (targets.contains(SearchField.DESCRIPTION)) {
-         targetList = "description,";
-      } else {
-         targetList = "";
-      }
-      if (targets.contains(SearchField.TAG)) {
-         targetList = targetList + "tags,";
-      }
-      String targetParam = StringsKt.removeSuffix(targets.contains(SearchField.TITLE) ? targetList + "title," : targetList, ",");
       UrlBuilder urlBuilder = new UrlBuilder("https://api.search.nicovideo.jp/api/v2/live/contents/search");
-      urlBuilder.addParam("targets", targetParam);
+      urlBuilder.addParam("targets", this.targetParam);
       urlBuilder.addParam("_sort", this.sortOrder.query);
       urlBuilder.addParam("_limit", "100");
       urlBuilder.addParam("_offset", String.valueOf(this.results.size()));
@@ -146,4 +151,17 @@
          }
       });
    }
+
+   private static String buildTargetParam(List<SearchField> targets) {
+      String targetList;
+      if (targets.contains(SearchField.DESCRIPTION)) {
+         targetList = "description,";
+      } else {
+         targetList = "";
+      }
+      if (targets.contains(SearchField.TAG)) {
+         targetList = targetList + "tags,";
+      }
+      return StringsKt.removeSuffix(targets.contains(SearchField.TITLE) ? targetList + "title," : targetList, ",");
+   }
 }
